The six small AppComponent wrappers at the bottom of the component are the same class written six times. Each one stores the AppComponent, calls one accessor in get(), and repeats the same null check with the same message string. Only the accessor and the type differ. Adding or changing a wrapper means copying this boilerplate again, and the shared rule lives in six places that can drift apart. I want that rule stated once. Each wrapper should say only which accessor it reads. Every wrapper must keep its name, constructor, public appComponent field and behaviour.

Each nested wrapper, AppDataProvider, ConfigProvider, ErrorHandlerProvider, ApplicationProvider, GsonProvider and ServiceProvider, implements Provider of one type. Each keeps a public final appComponent field assigned in a one-argument constructor. Each overrides get() to return Preconditions.checkNotNull of one AppComponent accessor with the literal "Cannot return null from a non-@Nullable component method". Apart from the class name, the type argument and the accessor, the six bodies are identical. That includes the message string, which appears six times.

The duplication is real rather than cosmetic. The doc comment on AppDataProvider already admits it by saying the other nested providers follow the same rule. That sentence is the only place the shared rule is written down, and it is prose, not code. If someone changes the message or the null handling in one wrapper, nothing keeps the other five in step.

My plan is a single abstract generic base, nested in the component next to the wrappers. It holds the public final appComponent field and the constructor that assigns it. It implements get() once, returning Preconditions.checkNotNull of an abstract fetch() with the message kept in one private constant. Each wrapper then extends this base with its own type argument. Its public constructor just calls super, and it overrides fetch() to return the one accessor it stands for, such as appComponent.imageLoader() or appComponent.repositoryManager().

I considered a single generic wrapper that takes a function from AppComponent to T. That would collapse the six classes into one. But it would remove the public nested class names, and other code may refer to them, since they are public static. It would also change the expressions in initialize, which I would rather leave alone. Keeping the six named subclasses keeps every name and constructor signature exactly as they are. The assignments in initialize, such as new ServiceProvider(appComponent) and new ConfigProvider(appComponent), still compile unchanged and still produce a Provider of the right type. Because initialize is untouched, the ordering rules its comment describes are unaffected.

The field stays observable. The base declares public final AppComponent appComponent, so anything that reads wrapper.appComponent on, say, a GsonProvider still finds a public field of that name and type, now inherited. I give the base constructor protected access because only subclasses should call it. The wrappers' own constructors stay public.

I do not make get() final in the base. A final get() would make the shared rule impossible to bypass. But the wrappers are public and non-final today, so someone could subclass one and override get(), and making it final would break that. Leaving get() overridable costs nothing for the wrappers here and keeps every existing use compiling.

Behaviour has to stay identical in every case. Take a normal AppComponent whose imageLoader() returns a loader L. Today ConfigProvider.get() evaluates appComponent.imageLoader(), gets L, passes the null check, and returns L. Under the new shape, get() in the base calls fetch(), which returns appComponent.imageLoader(), that is L. The check passes and L comes back. The result is the same, with the same single accessor call per get().

Now take an AppComponent whose gson() returns null. Today GsonProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines, fetch() returns null, and the base's get() passes it to Preconditions.checkNotNull with the constant holding exactly that text. The same exception is thrown with the same message. The constant is only a name for the literal; its characters do not change.

The null-AppComponent edge case is documented on the outer constructor, which says a null appComponent fails with a NullPointerException only when one of the wrappers' get() first runs. That still holds. The base constructor stores whatever it receives without checking. The first get() calls fetch(), which dereferences the null appComponent and throws a NullPointerException before the precondition runs, just as today's get() does. The wrappers remain uncached, so every get() reaches the AppComponent afresh. DoubleCheck is still applied only where initialize already applies it.

Comments need care. The doc comment on AppDataProvider now describes the whole family. I move that description onto the base class, saying that each get() asks the subclass for one accessor result and throws with the shared message if it is null. AppDataProvider keeps a shorter comment naming the accessor it delegates to. The GsonProvider comment, which says that in this component the Gson wrapper is consumed only by the model factory, is still true and stays. The field comment about uncached wrappers and the class header about small providers also remain accurate.

The refactor touches the base class, which I insert where the AppDataProvider comment begins, and each of the six wrapper bodies. Nothing above the nested classes changes. The imports already cover Provider, Preconditions and AppComponent, and the base needs nothing else.

A test should pin down three things for each of the six wrappers. With a stubbed AppComponent, get() must return exactly the object the matching accessor returns. When that accessor returns null, get() must throw NullPointerException with the unchanged message. Constructing a wrapper with a null AppComponent must not throw, while the first get() must throw NullPointerException. The test should also check that building the component through the builder and injecting a fragment still hands the fragment a presenter. That covers how the fragment uses ChangeContactPersonComponent.builder().

@@ -152,88 +152,99 @@
     }
 
     /**
-     * Each get() delegates to appComponent.appManager() and throws NullPointerException with the given
-     * message if it returns null. The other nested providers follow the same rule for their
-     * accessor.
-     */
-    public static class AppDataProvider implements Provider<AppManager> {
+     * Shared shape of the AppComponent wrappers: each get() asks the subclass for one accessor
+     * result and throws NullPointerException with NULL_COMPONENT_METHOD if it returns null. The
+     * wrappers are uncached, so every get() reaches the AppComponent again.
+     */
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
         public final AppComponent appComponent;
 
+        protected AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(), NULL_COMPONENT_METHOD);
+        }
+
+        /**
+         * Reads the one AppComponent accessor that this wrapper stands for.
+         */
+        protected abstract T fetch();
+    }
+
+    /**
+     * Delegates to appComponent.appManager().
+     */
+    public static class AppDataProvider extends AppComponentProvider<AppManager> {
         public AppDataProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ConfigProvider implements Provider<ImageLoader> {
-        public final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected AppManager fetch() {
+            return appComponent.appManager();
+        }
+    }
+
+    public static class ConfigProvider extends AppComponentProvider<ImageLoader> {
         public ConfigProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected ImageLoader fetch() {
+            return appComponent.imageLoader();
+        }
+    }
+
+    public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         public ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected Application fetch() {
+            return appComponent.application();
         }
     }
 
     /**
      * In this component the Gson wrapper is consumed only by the model factory.
      */
-    public static class GsonProvider implements Provider<Gson> {
-        public final AppComponent appComponent;
-
+    public static class GsonProvider extends AppComponentProvider<Gson> {
         public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ServiceProvider implements Provider<IRepositoryManager> {
-        public final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected Gson fetch() {
+            return appComponent.gson();
+        }
+    }
+
+    public static class ServiceProvider extends AppComponentProvider<IRepositoryManager> {
         public ServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
         }
     }
 }
